Swiped rows in the list feel abrupt. When a finger lifts, the row jumps straight to fully open or fully shut in one frame, and touching another row makes the open one vanish shut just as suddenly. Whether a row opens depends only on how far it was dragged, so a quick flick that travels a short way snaps back shut even though the user clearly meant to open it. Rows should glide to their resting position, a fast flick should decide by its direction, and an open row touched away should slide closed.

Today the release path in onTouchEvent computes x, the clamped leftward offset of the touched row, and settles it with a single touchedRow.scrollTo(rightViewWidth, 0) or touchedRow.scrollTo(0, 0). There is no motion between the finger leaving the screen and the final state; the remaining distance is covered in one frame. The same happens in onInterceptTouchEvent on ACTION_DOWN, where a previously open row that is not the touched one is closed with openRow.scrollTo(0, 0). The drag itself follows the finger, so the jump at the end stands out.

The open-or-shut decision is x > rightViewWidth / 2 and nothing else. The gesture's speed never enters it. A user who flicks a row left quickly, the usual way to uncover a delete button, often lifts before crossing half the pane, and the row snaps shut. The reverse is also true: a fast flick right on an open row that travels less than half the width leaves it open.

Callers set the width to a sixth of the screen, so on a screen 1080 pixels wide rightViewWidth is 180 and the threshold is 90. A closed row flicked left by 60 pixels at high speed gives x = 60; today 60 is not over 90, the row scrolls to 0 and openRow becomes null. After the change the release velocity is well past the platform's minimum fling velocity and points left, so the row animates to 180 and becomes openRow. A slow drag of 120 still gives x = 120, which is over 90 and opens exactly as before, now with a short slide from 120 to 180 instead of a jump.

For the motion I want a Scroller from android.widget, the package the file already draws ListView from, stepped in computeScroll of the list itself. The animated view is a row, not the list, so computeScroll reads scroller.getCurrX() and applies it to the row being moved with scrollTo, then calls invalidate() on the list so the next frame comes round. When computeScrollOffset returns false the animation has ended and the field that holds the moving row goes back to null. I call super.computeScroll() first so whatever the list does there keeps happening.

I considered the view property animator on the row, but that would animate translation rather than scroll position, and every existing offset in this class is expressed as the row's scrollX, including start, which assumes an open row sits at rightViewWidth. Keeping one Scroller and scrollTo means the drag, the snap and the openRow bookkeeping all speak the same coordinate.

One Scroller serves one row at a time, which matches the class tracking one gesture at a time. The awkward moment is a new touch while a snap is still running. On ACTION_DOWN I first finish any running snap: abort the scroller and place the row at getFinalX(). That keeps openRow truthful, because openRow is assigned when the snap starts, not when it ends, so after the jump the row really is where openRow says. Then start, computed from touchedRow == openRow, is still right for the new drag. The same finishing step runs at the start of every new snap, so closing the old row on touch and later releasing a different row never leave the first one stranded halfway.

Closing the previously open row on ACTION_DOWN becomes an animated snap to 0 rather than an instant scrollTo, and openRow is still cleared right away, as now. The touched row is free to be dragged meanwhile, since the drag moves it with scrollTo directly and the scroller is busy with the other row.

Velocity comes from a VelocityTracker, obtained lazily and fed in onTouchEvent only once swiping is true, right after the early return to super.onTouchEvent. I do not feed it in onInterceptTouchEvent: events that the intercept does not steal usually reach onTouchEvent too, and adding the same event twice would skew the estimate. The move that the intercept steals is not delivered to onTouchEvent, but the samples after it are the ones that matter for release speed. Every swiping event passes through the add before the switch, so the tracker cannot be null on release.

On ACTION_UP with a positive width I call computeCurrentVelocity(1000), which gives pixels per second, the same unit as getScaledMinimumFlingVelocity(), read once in the constructor next to touchSlop. If the horizontal speed exceeds it, a negative velocity opens and a positive one shuts; otherwise the half-width rule stands. ACTION_CANCEL keeps the distance rule only, since a cancelled gesture has no meaningful release speed. The tracker is recycled and dropped on both. The rightViewWidth > 0 guard keeps the promise in the comment that a width of 0 never opens a row: x stays 0, 0 is not over 0, and a fling cannot override that.

If the list is detached in the middle of a swipe or a snap, I finish the snap so the row is left at rest, and release the tracker so it does not leak back into the pool unrecycled. A snap whose start already equals its target returns early without starting the scroller, which covers a row that is released exactly open or exactly shut.

The comments need mending because they describe instant snapping: the file header says the row snaps, the class comment says a row opens only past half the width and that touching another row closes the open one, and the onTouchEvent example speaks only of distance. I keep the example values, 200, 120, 50, and add the fling case. The imports gain Scroller and VelocityTracker. setRightViewWidth, getRightViewWidth and the constructors keep their signatures, so the adapters built from getRightViewWidth() behave as now.

A test should pin down that a slow drag past half opens and one short of it shuts, that a fast short flick left opens and a fast short flick right on an open row shuts, that a width of 0 never opens under any velocity, that touching a second row mid-animation leaves the first at its final offset, and that after the animation time the row's scrollX equals 0 or rightViewWidth exactly.

@@ -1,22 +1,25 @@
 /*
  * Tracks one gesture at a time. onInterceptTouchEvent records the down point and the row under it,
  * and steals a mostly horizontal move. onTouchEvent then scrolls that row's content by x pixels,
- * between 0 and rightViewWidth. On release the row snaps fully open or shut, and openRow remembers
- * at most one open row between gestures.
+ * between 0 and rightViewWidth. On release the row glides fully open or shut, driven by a Scroller
+ * that computeScroll steps each frame, and openRow remembers at most one open row between gestures.
  */
 package com.quavivik.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to uncover a pane of rightViewWidth pixels at their right end
  * (e.g. a delete button laid out after the row content). A row opens when slid past half that
- * width; touching another row closes the open one.
+ * width or flung left fast enough, and shuts when flung right; touching another row slides the open
+ * one shut.
  */
 public class SwipeListView extends ListView {
 
@@ -27,6 +30,12 @@
 	private boolean swiping;
 	private View touchedRow;
 	private View openRow;
+	// The row the scroller is moving; null while no snap is in flight.
+	private View animatingRow;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -34,7 +43,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setRightViewWidth(int rightViewWidth) {
@@ -52,15 +64,18 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			// A snap still in flight jumps to its end, so the row shows what openRow says before
+			// this gesture reads it.
+			finishSnap();
 			// The adapter position becomes a child index by subtracting the first visible
 			// position, since only visible rows are children; a touch on no row leaves touchedRow
 			// null.
 			int position = pointToPosition((int) downX, (int) downY);
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			// Touching anything other than the open row, empty space included, closes it before
-			// the gesture goes on.
+			// Touching anything other than the open row, empty space included, slides it shut
+			// while the gesture goes on.
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0);
+				snapRow(openRow, 0);
 				openRow = null;
 			}
 			break;
@@ -95,9 +110,15 @@
 		if (!swiping || touchedRow == null) {
 			return super.onTouchEvent(ev);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		// The row starts from its current state. Example: with rightViewWidth 200, a closed row
-		// pulled left 120 gives x = 120, which on release is over 100 and opens; an open row
-		// dragged right 150 gives 50 and closes. With a width of 0, x stays 0 and no row opens.
+		// pulled left 120 gives x = 120, which on a slow release is over 100 and opens; an open row
+		// dragged right 150 gives 50 and closes. A release faster than the minimum fling velocity
+		// decides by direction instead, so a quick flick left of 40 still opens. With a width of 0,
+		// x stays 0 and no row opens.
 		int start = touchedRow == openRow ? rightViewWidth : 0;
 		int x = Math.max(0, Math.min(rightViewWidth, start - (int) (ev.getX() - downX)));
 		switch (ev.getAction()) {
@@ -107,16 +128,64 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			if (x > rightViewWidth / 2) {
-				touchedRow.scrollTo(rightViewWidth, 0);
-				openRow = touchedRow;
-			} else {
-				touchedRow.scrollTo(0, 0);
-				openRow = null;
+			boolean open = x > rightViewWidth / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP && rightViewWidth > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					open = velocityX < 0;
+				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			snapRow(touchedRow, open ? rightViewWidth : 0);
+			openRow = open ? touchedRow : null;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animatingRow == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			animatingRow.scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			animatingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnap();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void snapRow(View row, int targetX) {
+		finishSnap();
+		int startX = row.getScrollX();
+		if (startX == targetX) {
+			return;
+		}
+		animatingRow = row;
+		scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishSnap() {
+		if (animatingRow != null) {
+			scroller.abortAnimation();
+			animatingRow.scrollTo(scroller.getFinalX(), 0);
+			animatingRow = null;
+		}
+	}
 }
